Both save methods in the progress store report success whenever the UPDATE statement runs without throwing, even if the row with id 1 is missing and nothing is written. Callers are then told progress was saved when it was lost. They should get false in that case.

saveProgress and unlockPicture each build an UPDATE aimed at the row WHERE id = '1', run it with db.execSQL, and return true unless an exception is thrown. An UPDATE whose WHERE clause matches nothing is not an error in SQLite. It completes quietly with zero rows changed. execSQL gives no row count, so the methods cannot tell a real save from a no-op. If the single settings row is absent, for example because the table holds no row with id 1, saveProgress(7, 3) returns true even though continue and bullet were never stored. unlockPicture("3") does the same for pic3.

The fix is to run the same SQL text as a compiled statement and check the number of rows it changed. SQLiteDatabase.compileStatement returns a SQLiteStatement whose executeUpdateDelete gives that count. The SQL strings stay exactly as they are, so the stored values and the text format do not change. I considered querying SELECT changes() afterwards through rawQuery. That depends on the follow-up query running on the same connection, which is less direct than taking the count from the statement itself. Rewriting the updates with ContentValues and db.update would also return a count, but it would restructure both methods for no extra gain.

The statement has to be closed in the finally block before the database is closed, and it may be null if compileStatement throws. That throwing case, such as a bad picno, still returns false as it does now. Re-unlocking a picture that is already '1' still counts as one changed row, because SQLite counts matched rows, so that call keeps returning true. The comment in saveProgress claims false only on a throw, so it needs to mention the missing-row case. A test should check that saveProgress(7, 3) on a freshly created database returns true and that getSettings then reports "7" and "3". A second test should check that both methods return false once the id 1 row has been deleted.

GameView ignores the result of unlockPicture, so it is unaffected. On a normal database, saveProgress(7, 3) returns true before and after this change. With the row gone, it returns true today and will return false.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,13 +67,16 @@
 		SQLiteDatabase db = null;
 		db = this.getWritableDatabase();
 		// Values are written as text; for example, stage 12 with 3 rounds stores '12' and '3'. It
-		// returns false if the statement throws.
+		// returns false if the statement throws or if no row with id 1 exists to be updated.
 		String sql = "UPDATE "+this.tableName+" SET continue = '"+nextstage+"', bullet = '"+bullet+"' WHERE id = '1'";
+		SQLiteStatement stmt = null;
 		try {
-		  db.execSQL(sql);
+		  stmt = db.compileStatement(sql);
+		  if ( stmt.executeUpdateDelete() < 1 ) return false;
 		}catch(Exception qe) {
 			return false;
 		} finally {
+          if ( stmt != null ) stmt.close();
           if ( db != null && db.isOpen() ) db.close();
         }
 		return true;
@@ -84,11 +88,14 @@
 		// picno becomes part of the column name, so "3" updates pic3. GameView passes "1" through
 		// "6".
 		String sql = "UPDATE "+this.tableName+" SET pic"+picno+" = '1' WHERE id = '1'";
+		SQLiteStatement stmt = null;
 		try {
-		  db.execSQL(sql);
+		  stmt = db.compileStatement(sql);
+		  if ( stmt.executeUpdateDelete() < 1 ) return false;
 		}catch(Exception qe) {
 			return false;
 		} finally {
+          if ( stmt != null ) stmt.close();
           if ( db != null && db.isOpen() ) db.close();
         }
 		return true;
